In the book list, tapping a row or ticking its checkbox acts on whatever book sat at that row's position when it was last bound, not on the book it shows now. If books are inserted or removed above a row and RecyclerView shifts the row without rebinding it, a tap can open the wrong book. A checkbox toggle can mark the wrong book, or crash with an index out of range after the list shrinks. Taps and toggles should always act on the row's current book, and do nothing when the row no longer belongs to the list.

Today onBindViewHolder turns the adapter position into a dataList index once, as the final local `i`. The checkbox listener and the item click listener are anonymous classes that capture that `i`. They run much later, when the user touches the row. By then the index can be out of date. RecyclerView only rebinds a holder when told its content changed. When items are inserted or removed above a row, the row is moved to its new position and keeps the listeners it was given at bind time.

Here is a concrete case. Take ten books with showHeader true. The row at adapter position 4 is bound with i = 3. If a book is inserted at dataList index 0 and the adapter is notified of an insertion at position 1, that row moves to position 5 and still shows the old book 3, which is now at index 4. A tap calls ItemClick(holder, 3), and index 3 now holds a different book. Removal is worse. With no header, bind the last of ten rows (i = 9), then remove book 0 and notify the removal. Toggling that row's checkbox calls dataList.get(9) on a list of nine and throws IndexOutOfBoundsException.

The callers probably use notifyDataSetChanged when loading more pages, which rebinds everything. Even so, there is a window between the data change and the next layout in which the old listeners still hold old indices. The adapter should not depend on callers always choosing the coarsest notification.

My fix is to work out the index when the event happens, not when the row is bound. RecyclerView already tracks where each holder currently sits, through holder.getAdapterPosition(). That position needs the same header adjustment as at bind time. So I will move the conversion into one private helper that both binding and the listeners use. Then the header offset lives in one place instead of being repeated in three. The helper also returns -1 for positions that are not books. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while an update is pending or after the holder has been removed. It also covers the header slot, and anything at or beyond dataList.size(), which is the footer. The listeners simply do nothing when they get -1.

I considered another option: re-reading the book from the view's tag, since the row already stores its BooksModel there. That would fix the status write, but ItemClick takes an index, and callers need a correct index for that. The adapter position approach serves both listeners the same way.

At bind time the helper gives exactly the old values for book rows: position - 1 with a header, position without one. So the rank text (i + 1), the model lookup and the setTag stay as before. For header and footer holders it now gives -1 instead of -1 or dataList.size(). Neither value is used in those branches, so nothing visible changes there. The bind-time comment that describes the mapping needs to say this. The comment on the click listener also needs to say the index comes from the row's current position. The rank number shown on a moved row still reflects its last bind. Refreshing that is the normal job of the caller's change notification, and this fix does not touch it.

Edge cases to pin in a test: a tap while the adapter has a pending notifyDataSetChanged should call nothing rather than guess. A checkbox toggle on a row whose book was just removed must not throw. With showHeader false the mapping must not subtract anything. With showHeader true, adapter position 1 must map to book 0.

With the fix, in the first example the moved row's tap reports index 4, the book it actually shows. In the second example the toggle writes to index 8, the same book the row displays, and there is no exception. A good test is a Robolectric-style case: bind rows, insert and remove items with fine-grained notifications, then perform a click and a checkbox toggle. It should assert the index passed to ItemClick and which BooksModel had setStatus called. No public method or signature changes, so the constructor, SetLoadOver, ads, setCanSelected and getItemCount calls in the activities keep compiling and behaving as they do now.

@@ -94,8 +94,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,  final int position) {
         // Converts the adapter position to a dataList index, so with a header, position 1 maps to
-        // book 0. Footer holders match neither branch below and get no binding.
-        final int i = showHeader ? position - 1 : position;
+        // book 0. Header and footer positions give -1, which neither branch below uses; footer
+        // holders match neither branch and get no binding.
+        final int i = toDataIndex(position);
 
         if(holder instanceof ListItemViewHolder) {
 
@@ -138,8 +139,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Writes the selection back into the model, so the checked state survives
-                        // recycling and the caller can read it from dataList.
-                        dataList.get(i).setStatus(isChecked);
+                        // recycling and the caller can read it from dataList. The index is taken
+                        // from the row's current position, because rows shifted by inserts or
+                        // removals above them are not rebound.
+                        int index = toDataIndex(holder.getAdapterPosition());
+                        if (index >= 0) {
+                            dataList.get(index).setStatus(isChecked);
+                        }
                     }
                 });
             }
@@ -148,9 +154,13 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passes the header-adjusted data index, not the raw adapter
-                                // position.
-                                itemClickListener.ItemClick(holder, i);
+                                // Passes the header-adjusted data index of the row's current
+                                // position, not the raw adapter position or the index it was
+                                // bound with; rows no longer in the list are ignored.
+                                int index = toDataIndex(holder.getAdapterPosition());
+                                if (index >= 0) {
+                                    itemClickListener.ItemClick(holder, index);
+                                }
                             }
                         }
                 );
@@ -195,6 +205,18 @@
         // Only changes the flag, so getItemCount drops the footer once the caller refreshes the
         // adapter.
         loadOver = isOver;
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList, or returns -1 when the position is the
+     * header, the footer or no longer part of the adapter.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = showHeader ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < dataList.size() ? index : -1;
     }
 
     public void ads(){
